The upload test for a new job report reads the wrong started screens. Tapping the document picker opens the album, but nothing takes that intent off the shared queue of started activities. The intent later read as the map request is therefore probably the album's, and the reloaded detail screen is launched from whatever intent comes next without checking what it is. The test should identify every screen the upload flow starts, in order. It should also confirm that the new report's map button shows an existing point rather than staying in pick mode.

The upload test walks a report through several screens. The detail screen's add button starts NewJobActivity. Inside it, the picker button opens the album, the location button starts MapsActivity for a result, and after the send the paused detail screen is resumed and is expected to start a fresh detail screen. Each of these starts lands in Robolectric's record of started activities. The test takes the add intent with nextStarted(), which it also uses for intents started by the detail activity. The WhatsApp intent started from the dialog is read through shadowOf(app()). So in this setup the record is one shared queue, not a queue per activity.

That is where the problem lies. After btnPickDoc is clicked, the album's intent is queued and not consumed there. When the location button is clicked, the test calls shadowOf(newJob).getNextStartedActivity() and names the result map. On a shared queue this returns the oldest entry, which is the album's intent, not the map request. receiveResult is then fed that intent, so the result is matched against the wrong request, and the real MapsActivity intent stays queued. After detail.resume(), nextStarted() can then hand back that leftover map intent. It gets launched as a JobDetailActivity without anyone checking what it is.

Here is a concrete case. Under the present lines, after both clicks the queue probably holds an AlbumActivity intent followed by a MapsActivity intent. The map variable receives the AlbumActivity intent. Under the new lines, the AlbumActivity intent is taken right after the picker click and asserted to name AlbumActivity. The map variable then holds the MapsActivity intent, and that is asserted before the result is delivered.

I fix this at the places where the flow starts screens, rather than clearing the queue wholesale before each step. Clearing would make the test pass but would hide a button that stopped starting its screen. Taking each intent and checking its component both restores the order and sharpens the test. AlbumActivity is already imported for sResult, and MapsActivity and JobDetailActivity are imported too, so no new imports are needed. I keep shadowOf(newJob) for the map intent because receiveResult is called on that same shadow. I only add the component check beside it and note in a comment that the album's entry has to be gone first.

After the resume, I take the intent into a local variable before launching it. I assert that it names JobDetailActivity and carries id 7, the same extra the job list's intent and the detail screen already rely on. That makes sure the reloaded list really belongs to job 7 and is not built from a stray album or map intent.

The last place is the final map click on the added report. The earlier location pick sets getMap_for() to "NEW". The map button of a listed report should put it back to "SHOW", as the reporter test already expects for the seeded report. Today only the coordinates are compared, so a button that left "NEW" in place would pass. I add the nextScreen() check that MapsActivity is started, which also consumes that intent, and an assertion that the mode is "SHOW" again. For the uploaded report, getMap_lat() must still be -6.5 and getMap_lon() 107.5, and getMap_for() must now read "SHOW" instead of the leftover "NEW".

One edge case is that the reload intent might not carry the id under that key. The detail screen reads "id" from its launching intent, so a reload without it could not show job 7's two reports anyway. The check only makes that failure clearer. I also avoid asserting an empty queue between the send and the resume. The existing comment only says the detail screen starts its reload after the resume, and NewJobActivity might start something of its own while finishing, so that claim would go beyond what the test knows.

The comment above the picker click changes to say that the album must start and why its intent is consumed there. The other checks, the sResult delivery with the temporary JPEG, the description text, and the count of two rows stay exactly as they are.

@@ -194,10 +194,13 @@
 
         NewJobActivity newJob = launch(NewJobActivity.class, add);
         ((EditText) newJob.findViewById(R.id.etDeskripsi)).setText("Telur wereng di petak 5");
-        // The picker button opens the album, and its result is then delivered by calling
-        // AlbumActivity.sResult directly with one temporary JPEG, in place of a user choosing a
-        // file.
+        // The picker button must start AlbumActivity. Started intents share one queue, so the
+        // album's intent is taken off here; left in place it would be read below as the map's.
+        // Its result is then delivered by calling AlbumActivity.sResult directly with one
+        // temporary JPEG, in place of a user choosing a file.
         newJob.findViewById(R.id.btnPickDoc).performClick();
+        Intent album = nextStarted();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         File doc = File.createTempFile("petak5", ".jpg");
         Files.write(doc.toPath(), new byte[]{4, 5, 6});
         AlbumFile picked = new AlbumFile();
@@ -206,7 +209,10 @@
         // The location button must set the map mode to NEW and start MapsActivity for a result;
         // that result is fed back with coordinates under MapsActivity's extra keys.
         newJob.findViewById(R.id.btnPickLokasi).performClick();
+        // With the album's intent consumed, the next started intent must be the map request
+        // itself, since receiveResult matches the result to exactly that intent.
         Intent map = shadowOf(newJob).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("NEW", app().getMap_for());
         shadowOf(newJob).receiveResult(map, Activity.RESULT_OK,
                 new Intent().putExtra(MapsActivity.RESULT_EVENT_LAT, -6.5).putExtra(MapsActivity.RESULT_EVENT_LON, 107.5));
@@ -216,12 +222,21 @@
         await(newJob::isFinishing);
 
         detail.resume();
-        JobDetailActivity reloaded = launch(JobDetailActivity.class, nextStarted());
+        // The reload must be a detail screen for the same job, not a leftover intent of the
+        // album or map screens.
+        Intent reload = nextStarted();
+        assertEquals(JobDetailActivity.class.getName(), reload.getComponent().getClassName());
+        assertEquals(7, reload.getIntExtra("id", -1));
+        JobDetailActivity reloaded = launch(JobDetailActivity.class, reload);
         // The new report must be the second of two rows, and its map button must carry the picked
         // coordinates back from the server.
         View added = item(loaded(reloaded, R.id.rvJobReport, 2), 1);
         assertEquals("Telur wereng di petak 5", text(added, R.id.jrDesc));
         added.findViewById(R.id.btnjrMap).performClick();
+        // The listed report's map button must start MapsActivity in SHOW mode again, replacing
+        // the NEW mode left by the location pick.
+        assertEquals(MapsActivity.class.getName(), nextScreen());
+        assertEquals("SHOW", app().getMap_for());
         assertEquals(-6.5, app().getMap_lat(), 1e-9);
         assertEquals(107.5, app().getMap_lon(), 1e-9);
     }
